The current-value column of the default-settings screen cannot show that a setting has no value yet. For the yes/no settings, a missing or empty stored value is shown as R0394, exactly as if "2" had been chosen. Row 6 shows nothing at all, and row 2 hands a null straight to the table lookup. The wanted result is that any setting with no stored value (null, empty or only blanks) shows R0204. That is the code the combo tables already pair with the empty choice. Stored values keep their present labels.

The screen puts a combo box or field in each of rows 1 to 6. Next to it, in column 3, a label shows what the FcainitBean held when the screen was built. Rows 1, 3, 4 and 5 choose that label with a fixed test. If the getter returns exactly "1", the label is R0393. Anything else gives R0394, including null and the empty string. Row 2 passes getPO_SET_CONTR() to getTextCode together with keyDescsJaNeeCon. Row 6 passes getPO_SET_SCHNR() straight into the Label.

The combo tables already define a third state. Their first entry pairs R0204 with an empty value, so in the input column the user can pick "no value" explicitly. The value column cannot show that state back for the yes/no rows. A setting that was never filled in looks the same as one deliberately set to "2", and the user cannot tell the two apart on this screen. That is the gap I want to close. The value column should be able to say "unset", using the same code the input column uses for it.

I want one definition of "unset" and I want it applied to every row, so the rows cannot drift apart again. I will add a private static isUnset(String) that is true for null, for the empty string, and for a string that is only whitespace. The whitespace case matters because stored settings often come back padded. A blank string next to a label reading R0394, or next to an empty label, is exactly the confusion I am trying to remove. For the yes/no rows I will add getYesNoTextCode(String). It returns R0204 when isUnset is true, and otherwise keeps today's rule: R0393 for exactly "1", R0394 for anything else. R0204 becomes a constant, UNSET_TEXT_CODE, placed next to serialVersionUID, so the helper and rows 2 and 6 all refer to the same value.

I considered making rows 1, 3, 4 and 5 go through getTextCode with their tables, the way row 2 does. The tables contain the empty entry, so that looks tempting. But I do not know for certain what getTextCode returns for a value that matches no entry, such as null or "3". It is inherited, probably from FCA140. Today those rows give R0394 for such values, and I do not want to change that for stored values. Keeping the fixed "1" test and putting the unset check in front of it changes only the null and blank cases, which is all the task asks for.

Row 2 stays on getTextCode, but I will check for unset before the lookup. The row reads getPO_SET_CONTR() once into a local, and shows UNSET_TEXT_CODE when isUnset holds. Only in the other case does it call getTextCode(keyDescsJaNeeCon, value). For "" the result is probably the same as today, because the table pairs R0204 with "". For null, the lookup is no longer reached at all, so whatever getTextCode does with null stops mattering for this screen.

Row 6 is a free field, and its label shows the raw PO_SET_SCHNR value rather than a code. I keep that for real values. Only when the value is unset does the label show UNSET_TEXT_CODE instead of an empty or null text. This matches the other rows without inventing a meaning for the field's contents. A value that has surrounding blanks but real characters is still shown exactly as stored, untrimmed, as today.

Some examples. If getPO_SET_CODFC() returns null, row 1 shows R0394 today and R0204 afterwards. The same holds for "" and for "  ". If it returns "1", the row shows R0393 before and after. If it returns "2", the row shows R0394 before and after. A value like "0" also stays R0394. For row 6, a stored "" gives an empty label today and R0204 afterwards, while a stored "12" keeps showing 12. For row 2, null now gives R0204 directly, while "1" and "2" still go through getTextCode with the contract table as before.

Several comments describe the old behaviour and have to be mended. The block above keyDescsJaNeeEle says "1" gives R0393 and "2" gives R0394; it will also mention that a missing or blank value gives R0204. The row 1 comment explains that null falls through to R0394 because "1".equals(null) is false. That is no longer true, so it will describe the unset check followed by the "1" test. The row 2 and row 6 comments gain a short clause about the unset case. The comment saying keyDescs142 serves rows 3 to 5 stays true and needs no change.

Nothing changes for callers. The constructor still takes only the FloatBar. The EmployeesAdapter keeps constructing the panel with new FCA14002d(buttonBar) and storing it, so it is unaffected. The new members are private and static, so they add nothing other classes can see. The fixed codes R0393, R0394 and R0204 are all codes this file already uses, and no stored setting or combo value changes. Only what the value labels display for unset settings changes.

There is a small risk that FCA140 already declares a member named UNSET_TEXT_CODE or getYesNoTextCode. That still has to be checked. Even if it does, a private static field here would hide it rather than clash, but a private static method with the same signature as an inherited method would not compile.

Combo boxes and fields are created through createAndAddComboBox and createAndAddField exactly as before. The grid positions and spans of every label stay the same. The settings group and the button bar are still added in the same order at the end of the constructor.

A test should pin down getYesNoTextCode for null, "", "   ", "1", "2" and an unexpected value such as "0". The expected results are R0204, R0204, R0204, R0393, R0394 and R0394. It should also check that, for an FcainitBean with null PO_SET_CONTR and null PO_SET_SCHNR, the labels in rows 2 and 6 carry R0204, while a bean with a real PO_SET_SCHNR still shows that raw value.

@@ -24,6 +24,9 @@
  */
 public class FCA14002d extends FCA140 {
     private static final long serialVersionUID = 1L;
+
+    /** Text code the key tables pair with the empty value; shown for settings that have no value. */
+    private static final String UNSET_TEXT_CODE = "R0204";
 
     public FCA14002d(FloatBar buttonBar) throws Exception {
         super(new Fca140BeanMeta());
@@ -55,16 +58,16 @@
         gridLayoutData6.add(label30, 0, 2, 1, 2, GRID_FILL_NONE, GRID_ANCHOR_NORTHWEST);
 
         // Each entry pairs a text code with the value it stands for, the first with an empty
-        // value; the value labels follow the same pairing, with "1" giving R0393 and "2" giving
-        // R0394.
+        // value; the value labels follow the same pairing, with "1" giving R0393, "2" giving
+        // R0394 and a missing or blank value giving R0204.
         String[][] keyDescsJaNeeEle = { { "R0204", "" }, { "R0394", "2" }, { "R0393", "1" } };
 
         ComboBox comboBox1 = createAndAddComboBox("pO_FCCD", "B1190", keyDescsJaNeeEle, "", labelWidth);
         gridLayoutData6.add(comboBox1, 1, 0, 1, 2, GRID_FILL_NONE, GRID_ANCHOR_WEST);
 
-        // Only the exact string "1" selects R0393; "2" or null both give R0394, since
-        // "1".equals(null) is false and no exception is thrown.
-        Label label31 = new Label("1".equals(fcaInitBean.getPO_SET_CODFC()) ? "R0393" : "R0394");
+        // A missing or blank value shows R0204, like the empty entry of the table; otherwise only
+        // the exact string "1" selects R0393 and every other value gives R0394.
+        Label label31 = new Label(getYesNoTextCode(fcaInitBean.getPO_SET_CODFC()));
         gridLayoutData6.add(label31, 1, 3, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
 
         String[][] keyDescsJaNeeCon = { { "R0204", "" }, { "D8120", "2" }, { "R0570", "1" } };
@@ -73,8 +76,10 @@
         gridLayoutData6.add(comboBox2, 2, 0, 1, 2, GRID_FILL_NONE, GRID_ANCHOR_WEST);
 
         // This row alone finds its label through getTextCode with the contract table, instead of
-        // the fixed "1" test used by the other rows.
-        Label label32 = new Label(getTextCode(keyDescsJaNeeCon, fcaInitBean.getPO_SET_CONTR()));
+        // the fixed "1" test used by the other rows; a missing or blank value shows R0204 first,
+        // so a null never reaches the lookup.
+        String contrValue = fcaInitBean.getPO_SET_CONTR();
+        Label label32 = new Label(isUnset(contrValue) ? UNSET_TEXT_CODE : getTextCode(keyDescsJaNeeCon, contrValue));
         gridLayoutData6.add(label32, 2, 3, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
 
         // Same entries as keyDescsJaNeeEle; this one table serves the three combo boxes on rows 3
@@ -83,27 +88,29 @@
         ComboBox comboBox3 = createAndAddComboBox("pO_APCD", "B1214", keyDescs142, "", labelWidth);
         gridLayoutData6.add(comboBox3, 3, 0, 1, 2, GRID_FILL_NONE, GRID_ANCHOR_WEST);
 
-        Label label33 = new Label("1".equals(fcaInitBean.getPO_SET_CDMUT()) ? "R0393" : "R0394");
+        Label label33 = new Label(getYesNoTextCode(fcaInitBean.getPO_SET_CDMUT()));
         gridLayoutData6.add(label33, 3, 3, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
 
         ComboBox comboBox4 = createAndAddComboBox("pO_CRBK", "R2503", keyDescs142, "", labelWidth);
         gridLayoutData6.add(comboBox4, 4, 0, 1, 2, GRID_FILL_NONE, GRID_ANCHOR_WEST);
 
-        Label label34 = new Label("1".equals(fcaInitBean.getPO_CRBK()) ? "R0393" : "R0394");
+        Label label34 = new Label(getYesNoTextCode(fcaInitBean.getPO_CRBK()));
         gridLayoutData6.add(label34, 4, 3, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
 
         ComboBox comboBox5 = createAndAddComboBox("pO_CDDS", "R2441", keyDescs142, "", labelWidth);
         gridLayoutData6.add(comboBox5, 5, 0, 1, 2, GRID_FILL_NONE, GRID_ANCHOR_WEST);
 
-        Label label35 = new Label("1".equals(fcaInitBean.getPO_CDDS()) ? "R0393" : "R0394");
+        Label label35 = new Label(getYesNoTextCode(fcaInitBean.getPO_CDDS()));
         gridLayoutData6.add(label35, 5, 3, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
 
         // Row 6 takes free input rather than a choice from a table.
         Field field6 = createAndAddField("pO_SNCD", "B1194");
         gridLayoutData6.add(field6, 6, 0, 1, 2, GRID_FILL_NONE, GRID_ANCHOR_WEST);
 
-        // Shows the stored PO_SET_SCHNR value as it is, not a text code chosen from it.
-        Label label36 = new Label(fcaInitBean.getPO_SET_SCHNR());
+        // Shows the stored PO_SET_SCHNR value as it is, not a text code chosen from it, unless it
+        // is missing or blank, in which case R0204 marks it as unset like the other rows.
+        String schnrValue = fcaInitBean.getPO_SET_SCHNR();
+        Label label36 = new Label(isUnset(schnrValue) ? UNSET_TEXT_CODE : schnrValue);
         gridLayoutData6.add(label36, 6, 3, 1, 1, GRID_FILL_NONE, GRID_ANCHOR_WEST);
 
         addUIObject(gridLayoutPanel1);
@@ -113,4 +120,22 @@
 
     }
 
+    /**
+     * Tells whether a stored setting has no value: null, empty, or only whitespace.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the text code for the current-value label of a yes/no setting: R0204 when the
+     * setting is unset, R0393 for exactly "1" and R0394 for any other value.
+     */
+    private static String getYesNoTextCode(String value) {
+        if (isUnset(value)) {
+            return UNSET_TEXT_CODE;
+        }
+        return "1".equals(value) ? "R0393" : "R0394";
+    }
+
 }
